The synchronisation test starts two AIM stand-ins at the beginning and a third one halfway through, but stops them only on its last lines. When any check before that fails, the test ends early and every AIM it started keeps running, with its thread and local port, into the rest of the suite. The next failure then points at the wrong test. Every AIM the test started should be stopped whenever the test ends, also after a failed check. If stopping one fails, the others should still be stopped and the failure should still be reported.

Today the test keeps its AIM stand-ins in local variables. `a` and `b` are started on the first lines of `factorAndVariableReachTheOtherAim`, and `c` is started only after the comfort factor has been added. The three `stop()` calls are the last statements of the method. Every `assertTrue` and `assertEquals` in between throws on failure, so a failed check leaves the method before those calls are reached. Each `aim.AimStandIn.start(0, ...)` probably binds a free local port and runs a server thread, so the stand-ins stay alive for the rest of the JVM's life.

Here is an example. Say the first check at B fails because `atB` does not contain "outcome: replica of lf.". The test stops right there. `a` and `b` keep serving, and `c` has not been started yet. The next assertion failure, in this test class or in another one that runs later, may come from that leftover state and not from its own code. Using port 0 prevents port clashes, but it does not stop the servers or their threads, and a leftover home AIM that keeps getting traffic is confusing to debug.

The direct fix is try/finally around the body. But the body is the whole method, and every line of it would have to be indented again. That hides the real content of the test and makes later history hard to read. A JUnit `@AfterEach` method gets the same guarantee with no change to the body. JUnit runs it after the test method whether the method passed or threw. So I am moving the three stand-ins into instance fields. The method assigns them where it declares them today, and the after-each hook stops whichever ones were actually started. JUnit creates a new instance for each test method, so instance fields carry no state from one test to the next.

Because `c` is started partway through, the hook must accept fields that are still null. In the example above, `c` is null at the time of the failure, so the hook skips it and stops `b` and `a`. When the test passes, all three are set and all three are stopped. This matches what the final lines do now, and those final lines are no longer needed. I stop the stand-ins in reverse order of starting: `c`, then `b`, then `a`. The home AIM should be the last one to go, because the others may still be talking to it.

Stopping can fail too. If `a.stop()` throws, the current code would never reach the others, and a naive hook would have the same flaw. So the hook catches the exception for each stand-in on its own. It keeps the first exception, attaches any later ones as suppressed, and rethrows the first one after all three have been tried. A failure while stopping still fails the test, but it can no longer leave another AIM running. Catching `Exception` compiles whether or not `stop()` declares a checked exception. After the loop, the hook sets the fields back to null so that they never point at a stopped server.

I name the loop variable `standIn` and not `aim`. A local called `aim` would clash with the package prefix `aim.AimStandIn`, which the file uses everywhere. The only other change is the import of `org.junit.jupiter.api.AfterEach`, sorted before `Test`. The fields are named `a`, `b` and `c` like the current locals, so every later use in the method (`a.getPort()`, `SecondaryAimTest.run(b, ...)`, `c.getPort()`) stays exactly the same.

No check is dropped or loosened. Every assertion keeps its condition and its message. The static `@TempDir` path still provides the folders `a`, `b` and `c`. The only difference in behaviour is at the end of the test. Cleanup no longer depends on the method reaching its last line, and it now runs on both success and failure.

What the test should guarantee from now on is that no stand-in outlives it. When the test passes, all three are stopped as they are today. When it fails before `c` exists, `a` and `b` are still stopped. When it fails after `c` exists, all three are stopped in reverse order. When one `stop()` throws, the others are still stopped and that first exception is what gets reported.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,10 +26,41 @@
 	@TempDir
 	static Path tmp;
 
+	private aim.AimStandIn a;
+	private aim.AimStandIn b;
+	private aim.AimStandIn c;
+
+	/**
+	 * Stops every AIM the test started, the last started first, also when a check failed half way,
+	 * so no stand-in keeps running into the tests after this one.
+	 */
+	@AfterEach
+	void stopAims() throws Exception {
+		Exception first = null;
+		for (aim.AimStandIn standIn : new aim.AimStandIn[] { c, b, a }) {
+			if (standIn == null) {
+				continue;
+			}
+			try {
+				standIn.stop();
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		a = b = c = null;
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@Test
 	void factorAndVariableReachTheOtherAim() throws Exception {
-		aim.AimStandIn a = aim.AimStandIn.start(0, "aim-a", tmp.resolve("a").toFile());
-		aim.AimStandIn b = aim.AimStandIn.start(0, "aim-b", tmp.resolve("b").toFile());
+		a = aim.AimStandIn.start(0, "aim-a", tmp.resolve("a").toFile());
+		b = aim.AimStandIn.start(0, "aim-b", tmp.resolve("b").toFile());
 		String statusA = "http://localhost:" + a.getPort() + "/AIM/status";
 		String statusB = "http://localhost:" + b.getPort() + "/AIM/status";
 		AimTransactionsTest.startProgram(tmp.resolve("peig"), new LocalFactorTest.Dialogs());
@@ -71,7 +103,7 @@
 		// A names C a new redundant home AIM: at B's next init the program makes an identity at C
 		// and hands it both factors, the personal and a comfort factor, in one exchange
 		assertTrue(new LoginProcessorPC(PeigApplication.getPeig().getCoreEnv()).addComfortFactor());
-		aim.AimStandIn c = aim.AimStandIn.start(0, "aim-c", tmp.resolve("c").toFile());
+		c = aim.AimStandIn.start(0, "aim-c", tmp.resolve("c").toFile());
 		String statusC = "http://localhost:" + c.getPort() + "/AIM/status";
 		AimTransactionsTest.read(statusA.replace("status", "start?op=open&redundantHomeAim=aim-c%20" + statusC.replace("status", "services/R3")));
 		SecondaryAimTest.run(b, "op=init");
@@ -83,8 +115,5 @@
 		PeigCore core = new PeigCore(0, PeigApplication.getPeig().getPeigUserWorkflow().getPeigCoreEnv(), new R5SenderPC(""));
 		core.getEngine().getExtObject0().prepareSyncAimMap(core.getMemory().findRecord("aim-b".toCharArray(), 0), core.getEngine());
 		assertEquals(3, core.getEngine().getLocalFactorMain().getUtils().getAimList().getParameters(PeigObjectParameter.POMP_SYNC_PEIG_MAP_TARGET_AIM_ID).size());
-		a.stop();
-		b.stop();
-		c.stop();
 	}
 }
